The nearby-charger list shows scan results exactly as they arrive. A device that advertises no name gets a row with an empty left side, a charger reported twice under one address takes two rows, a result with neither name nor address is a blank row that can still be tapped, and an empty list leaves nothing on screen at all. Each charger should appear once, with readable text where its name or address is missing. Stray padding around either should not show, unidentifiable results should be left out, and an empty list should say so.

The list body is a plain forEach over scanList, with one row per entry and two Texts in it: device.name on the left and device.address on the right. Nothing looks at either value first, so whatever the radio delivers reaches the screen. That is fine for a charger that advertises a proper name once, but scan results are not always that tidy.

The commonest untidy case is a missing name. Advertising a name is optional in BLE, so a perfectly good charger can turn up with an address only. Today that gives a row whose weighted left Text is empty and whose right Text is a grey address. It looks like a rendering fault, and the user gets no hint that the row stands for a charger without a name.

The second case is a repeat. If the published results hold two entries for one address, perhaps one from the advertisement and one from the scan response, the loop draws two rows. Whether the scanner already merges them still has to be checked on its side, but the screen has no protection of its own. The comment above the loop promises one row per charger, while the loop really gives one row per entry.

The third case is an entry with neither name nor address, which becomes a blank row. It still runs the same onSelect action as every other row, so the user can tap apparently empty space and move on. The fourth is the empty list: forEach over nothing draws nothing, and the user cannot tell an idle screen from one that has found no charger.

All four come from the same gap, namely that raw results go straight into the layout. So I put one step between them. bleChargerRows takes the devices and returns the rows worth drawing, and the layout loops over those instead. It is a plain function with no Compose in it, so its rules can be tested without a screen. BleChargerRow holds the tidied name and address and knows which text stands in when one of them is empty.

I could filter where the published list is copied into scanList instead. I prefer the point of drawing, because BleListScreen takes scanList from its caller and any caller then gets the same treatment. It also leaves the copied data as it was published. The rows are worked out again whenever this part recomposes, which is a single pass over what is probably a short list, so I see no need to remember the result.

A one-line distinctBy on the address is tempting, but it is wrong in two ways. It keeps the first entry even when that one is nameless and a later one carries the name, and it folds every entry with an empty address into one. So bleChargerRows keeps a map from address to row position. A repeat can fill in a missing name but never replaces one already there, and named entries without an address skip the map and each keep their own row.

Take two results: an empty name with address 0A:1B, then the name EVC-7 with address 0a:1b. Under the present lines that is two rows, the first with nothing on the left. Under the new lines the first result creates a row at position 0 and records the key 0A:1B. The second is uppercased to the same key, finds position 0 with an empty name, and fills in EVC-7. One row remains, showing EVC-7 and 0A:1B, in the place where the charger was first seen.

Now take a single result whose name is three spaces and whose address is empty. Today it draws one row with nothing readable in it. With the new lines both values tidy to empty, the entry is skipped, chargerRows is empty, and the message appears instead. If the name were EVC-9 and the address still empty, the row would stay, with the grey text 주소 없음 on the right.

Tidying needs slightly more than a plain blank check. Names copied out of fixed-length fields can end in NUL characters, which Kotlin does not treat as whitespace, so a name made up only of them would pass as present while showing nothing useful. cleanScanText therefore trims both whitespace and control characters, but only at the ends; anything inside a name is left alone. A visible consequence is that a name padded with spaces now shows without them, which is what I want in a list.

For the stand-in name I use grey, so it does not read as something the charger calls itself. A real name gets Color.Unspecified, which is the default Text colour, so its look does not change. The address stays grey as now. The comment about onSelect remains true: a row with a stand-in text runs the same action as any other, since the action never depends on which charger is tapped.

The empty message needs care with its wording. With a bleManager it says that no charger has been found yet, and without one, when no scan is started from here, only that there is nothing to show. I avoid saying that a search is in progress, because starting a scan can fail, for example with Bluetooth switched off, and the screen does not learn of that here. The message follows chargerRows rather than scanList, so a list made only of unidentifiable entries shows it too.

The new texts belong in BleListMenuLiterals with the others. I know that other code in the program reads spacerHeight, logTag and logMessage from that object and passes ChargerSelectAction along, so I only add to the object and leave every existing member as it is. Its comment says the values match a recorded set, which is not so for the new texts, so it has to say which ones are this file's own. The file comment and the one on BleListScreen also need to mention the tidying.

Tests should pin down bleChargerRows directly: the order of first sighting, the merge in both orders of named and nameless, addresses differing only in case, two named entries without addresses staying apart, and the entry with neither being dropped. One case with a trailing NUL and one with a name of only spaces cover cleanScanText. A small UI test can then check that an empty list shows its message and that the message goes away once a usable result arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the chargers found by a BLE scan on the main screen, inside a drawer, a bottom sheet and a
  * bottom navigation bar. BleListMenu owns the screen's state and copies each list published by
- * bleManager.scanList into a snapshot list. BleListScreen shows that list and the two
- * connector-channel tabs, and starts the scan while it is in the composition. The tab selection
+ * bleManager.scanList into a snapshot list. BleListScreen shows that list, tidied by
+ * bleChargerRows, and the two connector-channel tabs, and starts the scan while it is in the
+ * composition. The tab selection
  * writes into a MutableState owned by the caller, and ChargerSelectAction moves navigation to the
  * pay menu through MainViewModel.
  */
@@ -179,7 +180,9 @@
 }
 
 /**
- * The nearby-charger list and the channel tabs. Choosing a found charger runs onSelect. With a
+ * The nearby-charger list and the channel tabs. Scan results for the same address share one row,
+ * a result with neither a name nor an address gets none, and a message stands in for an empty
+ * list. Choosing a found charger runs onSelect. With a
  * bleManager, the scan starts when the list is shown and BleStopScanEffect stops it when the list
  * is left.
  */
@@ -235,8 +238,20 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // One row per charger the scan found: name and address.
-        scanList.forEach { device ->
+        // One row per charger the scan found: name and address. The raw results can repeat a
+        // charger or lack either value, so they are tidied before they are drawn.
+        val chargerRows = bleChargerRows(scanList)
+        if (chargerRows.isEmpty()) {
+            // Also reached when scanList holds only results that cannot be identified.
+            Text(
+                text = bleEmptyListText(hasScanner = bleManager != null),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(BleListMenuLiterals.spacerSmall().dp),
+                color = Color.Gray
+            )
+        }
+        chargerRows.forEach { charger ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -246,10 +261,15 @@
             ) {
                 // weight(1f) gives the name all width left over, pushing the address to the row's
                 // right end.
-                Text(text = device.name, modifier = Modifier.weight(1f))
+                Text(
+                    text = charger.nameText(),
+                    modifier = Modifier.weight(1f),
+                    // Gray marks the stand-in text, so it is not taken for the charger's own name.
+                    color = if (charger.isNamed) Color.Unspecified else Color.Gray
+                )
                 // onSelect takes no argument, so each row runs the same action whichever charger
                 // is tapped.
-                Text(text = device.address, color = Color.Gray)
+                Text(text = charger.addressText(), color = Color.Gray)
             }
         }
         // The selected tab and the indicator both read the same state, so a click through
@@ -284,6 +304,80 @@
 }
 
 /**
+ * One row of the charger list. Either value is empty when the scan did not report it, but never
+ * both.
+ */
+internal data class BleChargerRow(
+    val name: String,
+    val address: String
+) {
+    val isNamed: Boolean
+        get() = name.isNotEmpty()
+
+    /**
+     * The name to show, or a stand-in text for a charger that advertises none.
+     */
+    fun nameText(): String = name.ifEmpty { BleListMenuLiterals.unnamedCharger() }
+
+    /**
+     * The address to show, or a stand-in text when the scan gave none.
+     */
+    fun addressText(): String = address.ifEmpty { BleListMenuLiterals.unknownAddress() }
+}
+
+/**
+ * The rows to show for the given scan results, in the order the chargers were first seen. Results
+ * with the same address become one row, and a result with neither a name nor an address is left
+ * out.
+ */
+internal fun bleChargerRows(devices: List<DeviceData>): List<BleChargerRow> {
+    val rows = mutableListOf<BleChargerRow>()
+    // Where in rows the charger with a given address already stands.
+    val positionByAddress = mutableMapOf<String, Int>()
+    for (device in devices) {
+        val name = cleanScanText(device.name)
+        val address = cleanScanText(device.address)
+        if (address.isEmpty()) {
+            // Without an address there is no telling whether two results are the same charger, so
+            // each named one keeps its own row.
+            if (name.isNotEmpty()) {
+                rows.add(BleChargerRow(name, address))
+            }
+            continue
+        }
+        // The same address may be written in either letter case.
+        val key = address.uppercase()
+        val position = positionByAddress[key]
+        if (position == null) {
+            positionByAddress[key] = rows.size
+            rows.add(BleChargerRow(name, address))
+        } else if (!rows[position].isNamed) {
+            // A repeat may carry the name that the earlier result lacked; a known name stays.
+            rows[position] = rows[position].copy(name = name)
+        }
+    }
+    return rows
+}
+
+/**
+ * Strips whitespace and control characters from both ends. A name taken from a fixed-length field
+ * can end in NUL characters, which a plain trim would keep.
+ */
+internal fun cleanScanText(text: String): String =
+    text.trim { it.isWhitespace() || it.isISOControl() }
+
+/**
+ * The message for a list without rows. With a scanner more chargers may still turn up; without one
+ * there is just nothing to show.
+ */
+internal fun bleEmptyListText(hasScanner: Boolean): String =
+    if (hasScanner) {
+        BleListMenuLiterals.noChargerFoundYet()
+    } else {
+        BleListMenuLiterals.noChargerToShow()
+    }
+
+/**
  * Choosing a charger from the BLE list opens the pay menu.
  */
 class ChargerSelectAction(private val mainViewModel: MainViewModel) : () -> Unit {
@@ -299,7 +393,8 @@
 }
 
 /**
- * Literal values of the BLE list screens, as LiveLiterals$BlePayMenuKt records them.
+ * Literal values of the BLE list screens. The texts for incomplete or empty scan results are this
+ * file's own; the rest are as LiveLiterals$BlePayMenuKt records them.
  */
 internal object BleListMenuLiterals {
     fun maxChannelInitial(): Int = 1
@@ -336,4 +431,20 @@
     fun tabIndicatorHeight(): Int = 2
     fun logTag(): String = "BLE"
     fun logMessage(): String = "BleListScreen"
-}
+    /**
+     * Shown in place of a missing name, "unnamed charger".
+     */
+    fun unnamedCharger(): String = "이름 없는 충전기"
+    /**
+     * Shown in place of a missing address, "no address".
+     */
+    fun unknownAddress(): String = "주소 없음"
+    /**
+     * Empty list with a scanner, "no charger found yet".
+     */
+    fun noChargerFoundYet(): String = "아직 찾은 충전기가 없습니다"
+    /**
+     * Empty list without a scanner, "no charger to show".
+     */
+    fun noChargerToShow(): String = "표시할 충전기가 없습니다"
+}
